The rate-limit coverage only shows that, with ENABLE_RATE_LIMITS set, the fifth favicon request is refused with 429. Two things a deployment relies on are never checked. Exhausting one endpoint's bucket should not refuse other endpoints. A server started without the setting should not throttle at all. Both should be pinned down so that a regression in bucket scoping or in the default shows up.

Today rateLimitsAnswer429 starts the server with SSL_MODE none and ENABLE_RATE_LIMITS true. It sends four favicon requests that each get 200 and a fifth that gets 429. The comment there says the favicon has "its bucket", so limits are probably kept per resource rather than shared across the server. Nothing checks that, though. A change that made all endpoints draw from one bucket would still pass, and so would a change that made the favicon's refusal spill over to the health check. The only other start without the setting that fetches the favicon is servesGetJobsOverHttp, and it fetches it once. So nothing would notice if limits became active by default.

I want two sharper cases rather than a rework of the helpers. First, right after the 429 in rateLimitsAnswer429, the test asks for /health on the same server and expects 200. With the favicon bucket just emptied, that shows the refusal is scoped to the favicon. Second, a separate test starts a fresh server with only SSL_MODE none. It fetches the favicon ten times and /health ten times, and every answer must be 200. Ten is well past the four favicon requests the bucket allows when limits are on, so a default that switched limits on would fail on the fifth favicon request.

I keep the new test as its own method rather than restarting inside rateLimitsAnswer429. The existing stopServer and start already allow a restart mid-test, but a separate method gives the default its own name and failure message, and @After stops that server anyway. I place it after the certificate tests, away from the existing rate-limit test. That way the bucket-scoping check and the default check read as two separate claims.

Some of this is an edge case. The health endpoint probably has a bucket of its own when limits are on. One request right after the favicon is refused should fit in it whatever its size, unless buckets are shared, and a shared bucket is exactly what the check is meant to catch. In the default-off test, the twenty requests go to a server that never received ENABLE_RATE_LIMITS. That the server treats a missing variable as off still has to be confirmed against its settings handling. The earlier favicon test suggests it does, since the favicon is served there without the setting. The DefaultLimits assertion runs in the test JVM through RateLimitManager and stays as it is.

Here are the concrete values. With ENABLE_RATE_LIMITS true, requests one to four for /favicon.ico give 200 and the fifth gives 429, as now. The following GET /health is expected to give 200, where today nothing is asked. Without the variable, /favicon.ico requests one through ten are each expected to give 200, and so are the ten /health requests. No existing assertion is loosened or removed.

@@ -109,6 +109,9 @@
       assertEquals(200, open("http", "/favicon.ico").getResponseCode());
     }
     assertEquals(429, open("http", "/favicon.ico").getResponseCode());
+    // The favicon's bucket is its own, so the health check still answers while the favicon is
+    // refused.
+    assertEquals(200, open("http", "/health").getResponseCode());
     // an annotation that gives no amounts takes the defaults
     assertTrue(RateLimitManager.getBucket(DefaultLimits.class, 0).get().tryConsume(1));
   }
@@ -154,6 +157,19 @@
     start(dir, Map.of("SSL_MODE", "certificate", "SSL_CERTIFICATE_FILE", "/config/provided.pfx",
         "SSL_CERTIFICATE_FILE_PASSWORD", "secret", "DISABLE_SNI_CHECK", "true"));
     assertEquals(certificate, serverCertificate());
+  }
+
+  @Test
+  public void rateLimitsAreOffByDefault() throws Exception {
+    start(newWorkingDirectory(), Map.of("SSL_MODE", "none"));
+    // Without ENABLE_RATE_LIMITS the favicon is served well past the four requests its bucket
+    // allows when limits are on, and the health check is never refused either.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(200, open("http", "/favicon.ico").getResponseCode());
+    }
+    for (int i = 0; i < 10; i++) {
+      assertEquals(200, open("http", "/health").getResponseCode());
+    }
   }
 
   private static File newWorkingDirectory() throws Exception {
